The conversation list can only be refreshed as a whole. When the customer sends a message, it should appear at the newest end right away, with the sent layout, without reloading or redrawing the whole list. That should also work when the adapter was created without a model.

Today the adapter offers no way to add a single message. New messages only show if someone changes the model's list and then calls notifyDataChanged. That redraws every row and also clears isLoading. The ordering is visible in onBindViewHolder: the last position is the oldest, topmost row, so the newest message sits at position 0. A freshly sent message therefore belongs at index 0, announced with notifyItemInserted(0) so only that row is inserted.

The addition itself is simple. The awkward part is getItemViewType. It reads customerMessageModel.getMessageList() instead of customerMessageList, and the constructor only makes those the same list when the model and its list exist. If the model is null, customerMessageList is the adapter's own ArrayList, and getItemViewType would still return VIEW_ITEM_RECEIVED for every row. The same happens if the adapter has to start its own list because the model's list was null. So I make getItemViewType read customerMessageList, the list getItemCount and onBindViewHolder already use. When the model's list exists, the two lists are the same reference, so existing view types do not change. I update the comment above it to match. I don't touch notifyDataChanged, because the paging flow depends on its reset of isLoading.

Edge cases: a null message is ignored rather than inserted, because a null entry would take a position but never be drawn. If customerMessageList is null, a new ArrayList is created first. The model's list is probably a mutable list, as the paging code likely appends to it already; that still needs checking on the model side. Scrolling to the new row stays the caller's job.

Example: with three messages, adding one whose isSentByCustomer() is true gives a size of 4. Position 0 then reports VIEW_ITEM_SENT, and the three older rows shift to positions 1 to 3. With a null model, the adapter today shows nothing and has no way to add anything. After the change, adding one sent message gives getItemCount 1 and VIEW_ITEM_SENT at position 0, where the old getItemViewType would have said VIEW_ITEM_RECEIVED. A test should pin down both cases and the no-op for null.

@@ -100,12 +100,12 @@
     // Messages sent by the customer use the sent layout, all others the received layout
     @Override
     public int getItemViewType(int position) {
-        // Reads the model's list directly. This is the same list the constructor stored in
-        // customerMessageList. A missing list or a null entry falls back to the received layout.
-        return customerMessageModel != null && customerMessageModel.getMessageList() != null
-                && customerMessageModel.getMessageList().get(position) != null ?
-                (customerMessageModel.getMessageList().get(position).isSentByCustomer() ?
-                        VIEW_ITEM_SENT : VIEW_ITEM_RECEIVED) : VIEW_ITEM_RECEIVED;
+        // Reads customerMessageList, the model's own list or one the adapter started itself, so
+        // added messages get the right layout. A missing list or a null entry falls back to the
+        // received layout.
+        CustomerMessageModel.Messages message =
+                customerMessageList == null ? null : customerMessageList.get(position);
+        return message != null && message.isSentByCustomer() ? VIEW_ITEM_SENT : VIEW_ITEM_RECEIVED;
     }
 
     public void setMoreDataAvailable(boolean isMoreDataAvailable) {
@@ -124,4 +124,16 @@
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener){
         this.loadMoreListener = loadMoreListener;
     }
+
+    // Shows a new message at the newest end (position 0) without refreshing the whole list
+    public void addMessage(CustomerMessageModel.Messages message) {
+        if (message == null) {
+            return;
+        }
+        if (customerMessageList == null) {
+            customerMessageList = new ArrayList<>();
+        }
+        customerMessageList.add(0, message);
+        notifyItemInserted(0);
+    }
 }
